The ring around a circular picture is fixed once the view is inflated. Its width and colour come only from border_width and border_color, so code cannot show, hide or recolour it later. A colour that depends on the view's state, such as selected or pressed, is flattened to its default. Screens that want to mark a chosen picture need both.

Let callers read and set the ring's width in pixels with getBorderWidth and setBorderWidth, rejecting negative widths, and set its colour, plain or per state, with setBorderColor. border_color should honour state lists too. Layouts using plain colours must look the same.

The ring is described by two private fields, mBorderWidth and mBorderColor, which start at 0 and Color.BLACK. The constructor that reads the attributes overwrites them once, and the drawing code reads them on each pass. I find no way in these lines to alter either value afterwards. A view that never receives attributes keeps a width of 0, and the ring is only drawn when mBorderWidth is above 0, so such a view has no ring at all.

The colour has a second limit. It is held as an int and fetched with TypedArray.getColor. When the attribute points at a state list, that call returns the list's default colour and discards the rest. The layout author gets no error; the ring simply never reacts to selection or pressing, although the framework already tracks those states for the view.

These two gaps belong together, because both concern who decides the ring's look after inflation. The program uses this view for iv_photos in MyFamilyAdapter and in PersonageActivity. A family list is the natural place to emphasise one entry, and a ring that changes with state fits that well. Those callers only cast the result of findViewById, so additional public methods do not affect them.

For the colour I turn the field itself into a ColorStateList instead of keeping an int beside it. ColorStateList.valueOf wraps a plain colour, so one representation covers both cases, and the default stays black. In the constructor, getColorStateList returns null when the attribute is absent. I therefore assign only a non-null result and let the field's initial value stand otherwise, which matches the black fallback that getColor is given today.

The actual colour has to be resolved for the current state somewhere. I could cache an int and refresh it whenever the state changes, but then the cache also needs refreshing in the constructor and in the setter, and it could go stale. Resolving it in the drawing code with getColorForState and getDrawableState is simpler: it is a small lookup, made only when there is a ring to draw, and it always uses the state in force at that moment.

What remains is making sure a redraw happens. ImageView has no reason to invalidate itself for a colour it knows nothing about, so I override drawableStateChanged, call super first, and invalidate if the ring's colour is stateful and the width is above 0. A plain colour causes no additional redraws from this override, which matters for rows that are pressed and released often.

There is a trap in that override. The superclass constructor can set properties such as enabled, and that may trigger drawableStateChanged before this class's field initialisers have run. At that point mBorderColor is still null, in spite of its initialiser. The override needs a null check for this case, and a short comment saying why, since the check looks redundant to anyone reading the field declaration.

Take a border_width of 4 pixels and a state list giving 0xFFFF0000 when selected and 0xFF888888 otherwise. Under the present lines getColor yields 0xFF888888, so the ring is grey whether or not the view is selected. Under the new lines the unselected view still gets 0xFF888888, while setSelected(true) changes the drawable state, the override invalidates, and the next draw resolves to 0xFFFF0000. With a plain 0xFF00FF00 in the layout, both versions draw 0xFF00FF00 in every state.

For the width, setBorderWidth takes pixels, like the value that getDimensionPixelSize stores. With a circle radius of 50 and a width of 4, the stroke is centred on radius 48, so its outer edge lies at exactly 50. The ring grows inwards and never asks for more room, so invalidate is enough and no layout pass is needed. Setting 0 fails the existing check and removes the ring. A negative width means nothing for a ring, and the picture's own radius probably depends on this value too, so the setter throws IllegalArgumentException instead of letting a bad number into the arithmetic. The attribute path keeps its present behaviour.

The colour setter has two forms, one for an int and one for a ColorStateList, and the first delegates to the second. Passing null for the list goes back to black, the same colour a layout gets when it leaves border_color out, so a missing colour means one thing throughout. I also adjust the class comment, which speaks only of the attributes and would otherwise leave readers unaware of state lists and the setters.

Tests should pin down the compatible cases first: no border_color gives black, and a plain colour is unchanged across states. Then a state list should draw its selected colour after setSelected(true) and return to the default after setSelected(false). A view inflated with enabled set to false should construct without a NullPointerException. Finally, setBorderWidth(4) should be returned by getBorderWidth, setBorderWidth(0) should leave no ring, and setBorderWidth(-1) should throw and keep the previous width.

@@ -1,6 +1,7 @@
 package com.eltevex.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -18,11 +19,12 @@
 
 /**
  * An ImageView that shows its picture cropped to a circle, with an optional ring around it
- * (attributes border_width and border_color).
+ * (attributes border_width and border_color). The colour may be a state list, so that the ring
+ * follows the view's state (selected, pressed). Width and colour can also be set from code.
  */
 public class CircleImageView extends ImageView {
 	private int mBorderWidth = 0;
-	private int mBorderColor = Color.BLACK;
+	private ColorStateList mBorderColor = ColorStateList.valueOf(Color.BLACK);
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
@@ -41,8 +43,56 @@
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
 		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
-		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
+		ColorStateList borderColor = a.getColorStateList(R.styleable.CircleImageView_border_color);
+		if (borderColor != null) {
+			mBorderColor = borderColor;
+		}
 		a.recycle();
+	}
+
+	/**
+	 * The width of the ring in pixels, 0 if there is none.
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the width of the ring in pixels; 0 removes the ring. The ring lies inside the circle,
+	 * so the size of the view does not change.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+		}
+		if (borderWidth != mBorderWidth) {
+			mBorderWidth = borderWidth;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets one colour for the ring, whatever the state of the view.
+	 */
+	public void setBorderColor(int color) {
+		setBorderColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets the colours of the ring for the states of the view; null gives the default black.
+	 */
+	public void setBorderColor(ColorStateList colors) {
+		mBorderColor = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+		invalidate();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The super constructor may call this before the fields are set, hence the null check.
+		if (mBorderColor != null && mBorderColor.isStateful() && mBorderWidth > 0) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -70,7 +120,8 @@
 		if (mBorderWidth > 0) {
 			mBorderPaint.setStyle(Paint.Style.STROKE);
 			mBorderPaint.setStrokeWidth(mBorderWidth);
-			mBorderPaint.setColor(mBorderColor);
+			mBorderPaint.setColor(mBorderColor.getColorForState(getDrawableState(),
+					mBorderColor.getDefaultColor()));
 			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
 		}
 	}
